The Facebook audience picker can open with no choice marked. When the caller passes an audience id that matches none of the three options (everyone, all friends, only me), every row stays unselected. That can happen with a stale or mistyped saved value, or with a different casing. The user then sees a list with no indication of who the post is currently shared with. An unrecognised id should be treated like a missing one: the picker should mark "all friends", as it already does when no id is passed. Exactly one option should always be shown as selected.

Today populateList builds the three Audience entries, EVERYONE, ALL_FRIENDS and SELF, in that order. It starts defaultAudienceId at "ALL_FRIENDS" and replaces it with the incoming extra whenever the extra is non-empty. It then loops over the list and marks the first entry whose id equals defaultAudienceId. The existing comment is candid: an id matching no entry leaves nothing selected. The cause is that the fallback is decided before anyone checks the extra against the real entries. Any non-empty string wins, whether or not it names an option.

The extra is read in initialize and comes from the sharing screen that launches this activity. onItemClick saves each choice through SharedPreferenceUtil.saveLastSelectedAudience, so the value passed in is probably a remembered earlier choice in many cases. Remembered values are exactly what goes stale. A value saved by an older build, one with stray whitespace, or a lowercase "self" all produce a list with no check mark. Nothing crashes, but the screen stops showing the one thing it exists to show.

The fix moves the fallback to after the match attempt. I look up the incoming id among the entries. If the id is empty or no entry carries it, I look up the default id instead, and I mark whichever entry was found. A small private lookup method that returns the matching Audience or null keeps both attempts readable. It also replaces the loop-with-break, which only guaranteed "at most one" selected entry, with code that guarantees exactly one.

The code itself suggests another route: check the extra against a hard-coded set of the three ids before assigning it. That would duplicate the list of ids in a second place and could drift from the entries actually built. Searching the real list keeps the entries as the single source of truth.

For the same reason I introduce a private constant for the default id. I use it both when constructing the allFriends entry and as the fallback. The fallback lookup can then never miss, so the final setSelected call needs no null check. The string value stays "ALL_FRIENDS", so ids returned through "Facebook_AudienceSelector_Activity_Result" and saved to preferences are unchanged.

Some examples. With the extra "SELF", both the present and the new code mark the third entry. With a null or empty extra, both mark ALL_FRIENDS. With "FRIENDS_OF_FRIENDS", the present code leaves all three rows unselected, while the new code marks ALL_FRIENDS. Lowercase "self" is treated the same way: matching stays exact and case-sensitive as before, so it is unknown and falls back to ALL_FRIENDS rather than leaving nothing marked. I deliberately do not add case-insensitive matching. That would be a separate decision about which spellings count as valid ids.

The comment in initialize says a null or empty extra makes populateList fall back to ALL_FRIENDS. That is still true but now incomplete, so I widen it to cover unknown ids. I also rewrite the comment inside populateList, because its claim that an unmatched id leaves nothing selected becomes false. onItemClick is untouched. Positions still index the list in the same order, and a tap still returns and saves the tapped entry's id. Cancelling through the negative button still finishes without a result.

A test should open the screen with an unrecognised SelectedAudience extra and assert that only the second entry reports itself selected. A second case should pass "SELF" and assert that only the third entry is selected, which guards against the fallback overriding a valid choice. The existing screen test, which probably opens the activity with a valid or absent extra, should keep passing unchanged.

@@ -38,6 +38,11 @@
 	private static final String PRIVACY_OPTION_LIST_TYPE = "PRIVACY_OPTION";
 
 	/**
+	 * Id of the entry marked when the caller passes no id or one that names no entry.
+	 */
+	private static final String DEFAULT_AUDIENCE_ID = "ALL_FRIENDS";
+
+	/**
 	 * Built in populateList before the adapter receives it; onItemClick indexes it by row
 	 * position, so its order must match the adapter rows.
 	 */
@@ -67,7 +72,8 @@
 		mPositiveButton.setVisibility(View.GONE);
 
 		Intent intent = getIntent();
-		// May be null or empty, in which case populateList falls back to ALL_FRIENDS.
+		// May be null, empty or an unknown id, in which case populateList falls back to
+		// ALL_FRIENDS.
 		String selectedAudience = intent.getStringExtra(SELECTED_AUDIENCE_KEY);
 		populateList(selectedAudience);
 
@@ -89,7 +95,7 @@
 				getString(R.string.facebook_privacy_everyone),
 				PRIVACY_OPTION_LIST_TYPE,
 				R.drawable.ic_unifiedshare_public_amazon_dark);
-		Audience allFriends = new Audience("ALL_FRIENDS",
+		Audience allFriends = new Audience(DEFAULT_AUDIENCE_ID,
 				getString(R.string.facebook_privacy_friends),
 				PRIVACY_OPTION_LIST_TYPE,
 				R.drawable.ic_unifiedshare_friends_amazon_dark);
@@ -102,22 +108,32 @@
 		mFacebookAudienceList.add(1, allFriends);
 		mFacebookAudienceList.add(2, selfAudience);
 
-		// A non-empty extra overrides this; for example "SELF" marks the third entry, while an id
-		// matching no entry leaves nothing selected.
-		String defaultAudienceId = "ALL_FRIENDS";
+		// A non-empty extra naming one of the entries wins; for example "SELF" marks the third
+		// entry. An empty extra or an id matching no entry falls back to the default, so exactly
+		// one entry is always selected.
+		Audience selected = null;
 
 		if (!TextUtils.isEmpty(selectedAudience)) {
-			defaultAudienceId = selectedAudience;
+			selected = findAudienceById(selectedAudience);
 		}
+
+		if (selected == null) {
+			// Always found, since allFriends is built with this id above.
+			selected = findAudienceById(DEFAULT_AUDIENCE_ID);
+		}
+
+		selected.setSelected(true);
+	}
+
+	private Audience findAudienceById(String audienceId) {
 
 		for (Audience eachAudience : mFacebookAudienceList) {
 
-			if (defaultAudienceId.equals(eachAudience.getId())) {
-				eachAudience.setSelected(true);
-				// Stops at the first match, so at most one entry is selected.
-				break;
+			if (audienceId.equals(eachAudience.getId())) {
+				return eachAudience;
 			}
 		}
+		return null;
 	}
 
 	@Override
